When the source image is less than 4 pixels wide or high, the glitter filter's reduced-size stages are set up with a zero dimension and have no area to draw into. Tiny sources should get a usable working size. Results for all larger sources must stay exactly the same.

The setup code sizes five filters, expandFilter, gaussianBlurFilter, isoHeightBlurFilter, starFilter and blurStar, by passing renderWidth / 4 and renderHeight / 4 straight to their constructors. Two of them get the same values again through setRenderSize. The division is integer division, so any side of 1, 2 or 3 pixels becomes 0. A filter with a zero side has no pixels to render, and if its shader setup derives a texel step from the size it probably divides by zero too. I still have to check how each filter reacts, but zero is not a meaningful size for any of them.

I want to work out the reduced width and height once, hold each at no less than 1, and hand that pair to all five filters. Rounding the division up would also avoid zero, but it would alter ordinary sizes: the existing comment says a width of 1081 gives 270, and rounding up would make it 271. Declining to build the graph for small sources would avoid the bad size as well, but those images would then lose the effect. A lower bound only touches the sizes that are broken now. Computing the pair once also keeps the constructor arguments and the setRenderSize arguments from drifting apart.

For a 3x200 source, the present expressions give 0x50 to every one of these filters; with the bound they get 1x50. A 1x1 source goes from 0x0 to 1x1. A 1080x1920 source gives 270x480 both before and after, and a side of exactly 4 already gives 1, so the bound has no effect from there up. Each side is bounded on its own, because a long thin image can fail in one direction only. The aspect ratio of the reduced image shifts slightly in such cases, which I accept since the alternative is no image at all.

The public renderWidth and renderHeight fields should go on holding the full source size, so the bound belongs in local values and not in those fields. The comment about the division needs a sentence on the minimum. A test should pin sides of 1, 3, 4 and 1081, expecting 1, 1, 1 and 270, and should include a source where only one side is tiny. It should also confirm that the two blur filters receive the same size in the constructor and in setRenderSize.

@@ -38,20 +38,24 @@
 
         normalFilter = new NormalFilter();
         // Each branch works at a quarter of the source size with integer division: 1080x1920 gives
-        // 270x480, and 1081 wide also gives 270.
-        expandFilter = new ExpandFilter(this.renderWidth / 4, this.renderHeight / 4);
+        // 270x480, and 1081 wide also gives 270. A side shorter than 4 pixels would divide to zero,
+        // so each side is held at 1 or more.
+        int branchWidth = Math.max(1, this.renderWidth / 4);
+        int branchHeight = Math.max(1, this.renderHeight / 4);
 
-        gaussianBlurFilter = new HaloBlurFilter(this.renderWidth / 4, this.renderHeight / 4);
-        gaussianBlurFilter.setRenderSize(this.renderWidth / 4, this.renderHeight / 4);
+        expandFilter = new ExpandFilter(branchWidth, branchHeight);
+
+        gaussianBlurFilter = new HaloBlurFilter(branchWidth, branchHeight);
+        gaussianBlurFilter.setRenderSize(branchWidth, branchHeight);
 
         highLightFilter = new ExtractHighLightFilter();
 
-        isoHeightBlurFilter = new IsoHeightBlurFilter(this.renderWidth / 4, this.renderHeight / 4);
-        isoHeightBlurFilter.setRenderSize(this.renderWidth / 4, this.renderHeight / 4);
+        isoHeightBlurFilter = new IsoHeightBlurFilter(branchWidth, branchHeight);
+        isoHeightBlurFilter.setRenderSize(branchWidth, branchHeight);
 
-        starFilter = new StarFilter(this.renderWidth / 4, this.renderHeight / 4);
+        starFilter = new StarFilter(branchWidth, branchHeight);
 
-        blurStar = new BlurStarFilter(this.renderWidth / 4, this.renderHeight / 4);
+        blurStar = new BlurStarFilter(branchWidth, branchHeight);
 
         mixStar = new MixDownStarFilter();
         mixStar.setMixCoeff(0.8F, 0.6F, 1.4F);
